Every read and write of a flight goes through reflection. Each key is tied to its field by a field-name string, and the field is looked up by that name on each access. Loading a trip, or saving or passing on a flight, repeats about sixty lookups, and the one int field is boxed and unboxed along the way. A misspelt or renamed field is only caught when that key is touched at run time, and then it crashes. The mapping should be plain, checked code. Keys, stored columns, extras, bundle contents and the handling of a bad "proposed" value must stay exactly as they are today.

Today the class keeps a table of pairs, KEYS, where each entry holds a key name and the name of a public field. Every constructor that reads stored or passed-in data walks that table and calls set with the field name. Every populate method calls get with the field name. get and set resolve the name with UtilFlight.class.getField on each call, then read or write through the resulting Field object. set has a special branch for int fields (only mProposed), and any other failure becomes an IllegalStateException that carries the field name.

This is costly and fragile. The cost is steady rather than dramatic, but it sits on hot paths. A trip screen builds one UtilFlight per row, and each row costs up to 58 getField lookups plus the column lookups. Saving a flight costs another 58, populating an intent or a bundle another 58 each. mProposed is boxed to an Integer on every get and then turned into a string. The fragility matters more. Nothing ties the string "mAirline" to the field mAirline at compile time. If someone renames a field, or mistypes a name in the table, the build succeeds. The first flight that passes through that key then throws IllegalStateException, which at that point means a crash while loading or saving. Callers read and write these public fields directly all over the program (mAlternateArriveCompareUtc, mProposed, mCalendar, mBookingPhone and so on), so renames are a real risk.

My plan is to keep one ordered array of keys and let a pair of private methods, get(int) and set(int, String), map each position to its field in a switch. Every field reference is then ordinary Java, checked by the compiler. The loops can still be driven by the single key array, so the populate methods, the constructors and the STATUS_KEYS split all keep working as they do.

The code suggests other options. One is to keep reflection but resolve the Field objects once into a static array. That removes the lookup cost but keeps the run-time-only checking and the boxing, so it fixes half the problem. Another is to write every constructor and populate method out field by field. That would spread the key strings over six places, and the STATUS_KEYS split, which relies on one ordered list, would be lost. A switch on the key string itself would also work, but it needs string switches and repeats each key a second time. Switching on the position keeps the key names in exactly one place.

The price of switching on position is that the array order and the case numbers must agree. I can keep the order exactly as it stands in the current table, so the first 45 entries still end at "arriveschedstatus". That keeps STATUS_KEYS = 45 correct and keeps the comment above it true. I will also say in the comment on KEYS that get and set number the keys in this order, so anyone adding a key knows to add a case in both methods and to append it after "proposed". They should not wedge it into the status block unless they also raise STATUS_KEYS.

Counting the existing pairs gives positions 0 through 57. "airline" is 0. "divert" and "recover" are 6 and 7. "updated" is 17. The divert and recover label and data keys are 26 to 29. The weather keys are 33 and 34. "arriveschedstatus" is 44. "query" is 45, "class" is 53 and "proposed" is 57. Each case in get returns the String field directly. Case 57 returns Integer.toString(mProposed), which gives the same text that toString on the boxed value gives today. So "proposed" is still always present, as "0" or "1", in intents, bundles and content values.

set mirrors this. String fields are plain assignments, null included, just as Field.set stored a null before. For position 57 I keep today's rules exactly: null or empty gives 0, otherwise Integer.parseInt. On a NumberFormatException the field is left unchanged, and the same debug line is logged. The old message was built as "set() - " + field + "=" + value with field equal to "mProposed", so I write that text out literally to keep the log identical.

Both methods get a default branch that throws IllegalStateException with the position. That branch is only reachable if the array and the switch drift apart. Throwing there is the same kind of failure the reflection path gave, and any loop over KEYS would hit it at once.

The constructors change only in how they walk the table. The Cursor constructor loops by index, takes the column with getColumnIndex on KEYS[k], and still skips columns the cursor lacks. That matters because trip queries probably do not select every column. c.getString on a null column returns null, as before. The Bundle constructor still uses b.get and toString, so a value someone put as a number still reads back. The Map constructor reads the value once instead of twice, but skips null values as it does today. populate still stops at count, so populateStatusContentValues still writes only the first 45 keys, and neither "_id" nor "trip" ever appears.

Once nothing uses java.lang.reflect.Field, its import goes. The class comment still holds, since each field still has one key, used as column, extra and bundle name, and KEYS is still where they are listed.

Here is a worked example. A bundle holds "airline" = "UA", "flightnumber" = "123" and "proposed" = "1". Today that calls getField("mAirline").set(this, "UA"), the same for mFlightNumber, and getField("mProposed").setInt(this, 1). After the change it calls set(0, "UA"), set(1, "123") and set(57, "1"), which leaves mAirline = "UA", mFlightNumber = "123" and mProposed = 1. Calling populateBundle on a fresh bundle then yields those three keys again with the same strings, plus nothing else, because every other field is null. That is the same result as before.

A second example is a cursor row whose "proposed" column holds "x". Today getField finds mProposed, parseInt throws, the debug line "set() - mProposed=x" is logged and mProposed stays 0. Under the new lines set(57, "x") catches the same NumberFormatException, logs the same text and leaves 0. A row whose "proposed" is empty or null gives 0 both ways.

A test should pin the mapping down, since the compiler can no longer catch an order mismatch between the array and the switch. The cleanest check gives every String field a distinct value, equal to its key, through a bundle. It then checks that populateBundle and populateContentValues return each key with its own value and that mProposed reads back as set. It should also check that populateStatusContentValues holds exactly the first 45 keys, with "arriveschedstatus" included and "query" excluded, and that "proposed" values of "", "x" and "1" give 0, unchanged and 1.

Nothing outside the class should notice the change. The public fields, their names, the constructors, the populate methods and every key string are untouched. So the stored column layout, the intent extras read by other screens and the saved instance state all stay compatible.

@@ -9,7 +9,6 @@
 
 import com.belnovia.fvxml.Flight;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,31 +49,21 @@
 	/** 1 for a proposed (not yet scheduled) flight. */
 	public int mProposed = 0;
 
-	/** key (column, extra and bundle name) and field, for every field. */
-	private static final String[][] KEYS = {
-		{"airline", "mAirline"}, {"flightnumber", "mFlightNumber"}, {"status", "mFlightStatus"},
-		{"codeshare", "mCodeShareAirline"}, {"depart", "mDepartAirport"}, {"arrive", "mArriveAirport"},
-		{"divert", "mDivertAirport"}, {"recover", "mRecoverAirport"}, {"scheddepart", "mSchedDepart"},
-		{"schedarrive", "mSchedArrive"}, {"scheddepartfull", "mSchedDepartFull"},
-		{"departcompare", "mDepartCompare"}, {"arrivecompare", "mArriveCompare"},
-		{"departcompareutc", "mDepartCompareUtc"}, {"arrivecompareutc", "mArriveCompareUtc"},
-		{"altdepartcompareutc", "mAlternateDepartCompareUtc"}, {"altarrivecompareutc", "mAlternateArriveCompareUtc"},
-		{"updated", "mUpdated"},
-		{"departlabel", "mDepartLabel"}, {"departdata", "mDepartData"}, {"arrivelabel", "mArriveLabel"},
-		{"arrivedata", "mArriveData"}, {"alldepartlabels", "mAllDepartLabels"}, {"alldepartdata", "mAllDepartData"},
-		{"allarrivelabels", "mAllArriveLabels"}, {"allarrivedata", "mAllArriveData"},
-		{"alldivertlabels", "mAllDivertLabels"}, {"alldivertdata", "mAllDivertData"},
-		{"allrecoverlabels", "mAllRecoverLabels"}, {"allrecoverdata", "mAllRecoverData"},
-		{"departtermgate", "mDepartTermGate"}, {"arrivetermgate", "mArriveTermGate"}, {"baggage", "mBaggage"},
-		{"departweather", "mDepartWeather"}, {"arriveweather", "mArriveWeather"}, {"duration", "mDuration"},
-		{"altitude", "mAltitude"}, {"speed", "mSpeed"}, {"aircrafttype", "mAircraftType"}, {"remaining", "mRemaining"},
-		{"prevairline", "mPreviousLegAirlineCode"}, {"prevflightnumber", "mPreviousLegFlightNumber"},
-		{"prevschedarrive", "mPreviousLegSchedArrive"}, {"departschedstatus", "mDepartSchedStatus"},
-		{"arriveschedstatus", "mArriveSchedStatus"},
-		{"query", "mQuery"}, {"apiid", "mApiId"}, {"source", "mSource"}, {"notes", "mNotes"}, {"alert", "mAlert"},
-		{"calendar", "mCalendar"}, {"confirmation", "mConfirmation"}, {"recordlocator", "mRecordLocator"},
-		{"class", "mClass"}, {"bookingagent", "mBookingAgent"}, {"bookingurl", "mBookingURL"},
-		{"bookingphone", "mBookingPhone"}, {"proposed", "mProposed"}};
+	/**
+	 * The key (column, extra and bundle name) of every field. get and set number the fields by
+	 * their position here, so a new key needs a case in both, and goes after "proposed".
+	 */
+	private static final String[] KEYS = {
+		"airline", "flightnumber", "status", "codeshare", "depart", "arrive", "divert", "recover",
+		"scheddepart", "schedarrive", "scheddepartfull", "departcompare", "arrivecompare",
+		"departcompareutc", "arrivecompareutc", "altdepartcompareutc", "altarrivecompareutc", "updated",
+		"departlabel", "departdata", "arrivelabel", "arrivedata", "alldepartlabels", "alldepartdata",
+		"allarrivelabels", "allarrivedata", "alldivertlabels", "alldivertdata",
+		"allrecoverlabels", "allrecoverdata", "departtermgate", "arrivetermgate", "baggage",
+		"departweather", "arriveweather", "duration", "altitude", "speed", "aircrafttype", "remaining",
+		"prevairline", "prevflightnumber", "prevschedarrive", "departschedstatus", "arriveschedstatus",
+		"query", "apiid", "source", "notes", "alert", "calendar", "confirmation", "recordlocator",
+		"class", "bookingagent", "bookingurl", "bookingphone", "proposed"};
 
 	/**
 	 * The first STATUS_KEYS keys are those a status answer sets (updateFlight); the rest belong to
@@ -87,10 +76,10 @@
 
 	/** Reads the row the cursor is on (the cursor is not moved). */
 	public UtilFlight(Cursor c) {
-		for (String[] k : KEYS) {
-			int i = c.getColumnIndex(k[0]);
+		for (int k = 0; k < KEYS.length; k++) {
+			int i = c.getColumnIndex(KEYS[k]);
 			if (i != -1) {
-				set(k[1], c.getString(i));
+				set(k, c.getString(i));
 			}
 		}
 	}
@@ -98,10 +87,10 @@
 	/** Reads the keys present in extras or saved state; a bundle without them leaves all null. */
 	public UtilFlight(Bundle b) {
 		if (b != null) {
-			for (String[] k : KEYS) {
-				Object v = b.get(k[0]);
+			for (int k = 0; k < KEYS.length; k++) {
+				Object v = b.get(KEYS[k]);
 				if (v != null) {
-					set(k[1], v.toString());
+					set(k, v.toString());
 				}
 			}
 		}
@@ -109,9 +98,10 @@
 
 	/** Reads a row of FlightViewDbHelper.fetchFlightsInTrip. */
 	public UtilFlight(Map<String, String> row) {
-		for (String[] k : KEYS) {
-			if (row.get(k[0]) != null) {
-				set(k[1], row.get(k[0]));
+		for (int k = 0; k < KEYS.length; k++) {
+			String v = row.get(KEYS[k]);
+			if (v != null) {
+				set(k, v);
 			}
 		}
 	}
@@ -201,20 +191,20 @@
 	}
 
 	public Intent populateIntent(Intent intent) {
-		for (String[] k : KEYS) {
-			String v = get(k[1]);
+		for (int k = 0; k < KEYS.length; k++) {
+			String v = get(k);
 			if (v != null) {
-				intent.putExtra(k[0], v);
+				intent.putExtra(KEYS[k], v);
 			}
 		}
 		return intent;
 	}
 
 	public Bundle populateBundle(Bundle bundle) {
-		for (String[] k : KEYS) {
-			String v = get(k[1]);
+		for (int k = 0; k < KEYS.length; k++) {
+			String v = get(k);
 			if (v != null) {
-				bundle.putString(k[0], v);
+				bundle.putString(KEYS[k], v);
 			}
 		}
 		return bundle;
@@ -232,35 +222,147 @@
 
 	private ContentValues populate(ContentValues values, int count) {
 		for (int i = 0; i < count; i++) {
-			String v = get(KEYS[i][1]);
+			String v = get(i);
 			if (v != null) {
-				values.put(KEYS[i][0], v);
+				values.put(KEYS[i], v);
 			}
 		}
 		return values;
 	}
 
-	private String get(String field) {
-		try {
-			Object v = UtilFlight.class.getField(field).get(this);
-			return v == null ? null : v.toString();
-		} catch (Exception e) {
-			throw new IllegalStateException(field, e);
-		}
-	}
-
-	private void set(String field, String value) {
-		try {
-			Field f = UtilFlight.class.getField(field);
-			if (f.getType() == int.class) {
-				f.setInt(this, value == null || value.length() == 0 ? 0 : Integer.parseInt(value));
-			} else {
-				f.set(this, value);
-			}
-		} catch (NumberFormatException e) {
-			Log.d(TAG, "set() - " + field + "=" + value);
-		} catch (Exception e) {
-			throw new IllegalStateException(field, e);
+	/** The field behind KEYS[key] as a string, null if unset; mProposed is always a number. */
+	private String get(int key) {
+		switch (key) {
+		case 0: return mAirline;
+		case 1: return mFlightNumber;
+		case 2: return mFlightStatus;
+		case 3: return mCodeShareAirline;
+		case 4: return mDepartAirport;
+		case 5: return mArriveAirport;
+		case 6: return mDivertAirport;
+		case 7: return mRecoverAirport;
+		case 8: return mSchedDepart;
+		case 9: return mSchedArrive;
+		case 10: return mSchedDepartFull;
+		case 11: return mDepartCompare;
+		case 12: return mArriveCompare;
+		case 13: return mDepartCompareUtc;
+		case 14: return mArriveCompareUtc;
+		case 15: return mAlternateDepartCompareUtc;
+		case 16: return mAlternateArriveCompareUtc;
+		case 17: return mUpdated;
+		case 18: return mDepartLabel;
+		case 19: return mDepartData;
+		case 20: return mArriveLabel;
+		case 21: return mArriveData;
+		case 22: return mAllDepartLabels;
+		case 23: return mAllDepartData;
+		case 24: return mAllArriveLabels;
+		case 25: return mAllArriveData;
+		case 26: return mAllDivertLabels;
+		case 27: return mAllDivertData;
+		case 28: return mAllRecoverLabels;
+		case 29: return mAllRecoverData;
+		case 30: return mDepartTermGate;
+		case 31: return mArriveTermGate;
+		case 32: return mBaggage;
+		case 33: return mDepartWeather;
+		case 34: return mArriveWeather;
+		case 35: return mDuration;
+		case 36: return mAltitude;
+		case 37: return mSpeed;
+		case 38: return mAircraftType;
+		case 39: return mRemaining;
+		case 40: return mPreviousLegAirlineCode;
+		case 41: return mPreviousLegFlightNumber;
+		case 42: return mPreviousLegSchedArrive;
+		case 43: return mDepartSchedStatus;
+		case 44: return mArriveSchedStatus;
+		case 45: return mQuery;
+		case 46: return mApiId;
+		case 47: return mSource;
+		case 48: return mNotes;
+		case 49: return mAlert;
+		case 50: return mCalendar;
+		case 51: return mConfirmation;
+		case 52: return mRecordLocator;
+		case 53: return mClass;
+		case 54: return mBookingAgent;
+		case 55: return mBookingURL;
+		case 56: return mBookingPhone;
+		case 57: return Integer.toString(mProposed);
+		default: throw new IllegalStateException(Integer.toString(key));
+		}
+	}
+
+	/** Sets the field behind KEYS[key]; a bad number leaves mProposed as it was. */
+	private void set(int key, String value) {
+		switch (key) {
+		case 0: mAirline = value; break;
+		case 1: mFlightNumber = value; break;
+		case 2: mFlightStatus = value; break;
+		case 3: mCodeShareAirline = value; break;
+		case 4: mDepartAirport = value; break;
+		case 5: mArriveAirport = value; break;
+		case 6: mDivertAirport = value; break;
+		case 7: mRecoverAirport = value; break;
+		case 8: mSchedDepart = value; break;
+		case 9: mSchedArrive = value; break;
+		case 10: mSchedDepartFull = value; break;
+		case 11: mDepartCompare = value; break;
+		case 12: mArriveCompare = value; break;
+		case 13: mDepartCompareUtc = value; break;
+		case 14: mArriveCompareUtc = value; break;
+		case 15: mAlternateDepartCompareUtc = value; break;
+		case 16: mAlternateArriveCompareUtc = value; break;
+		case 17: mUpdated = value; break;
+		case 18: mDepartLabel = value; break;
+		case 19: mDepartData = value; break;
+		case 20: mArriveLabel = value; break;
+		case 21: mArriveData = value; break;
+		case 22: mAllDepartLabels = value; break;
+		case 23: mAllDepartData = value; break;
+		case 24: mAllArriveLabels = value; break;
+		case 25: mAllArriveData = value; break;
+		case 26: mAllDivertLabels = value; break;
+		case 27: mAllDivertData = value; break;
+		case 28: mAllRecoverLabels = value; break;
+		case 29: mAllRecoverData = value; break;
+		case 30: mDepartTermGate = value; break;
+		case 31: mArriveTermGate = value; break;
+		case 32: mBaggage = value; break;
+		case 33: mDepartWeather = value; break;
+		case 34: mArriveWeather = value; break;
+		case 35: mDuration = value; break;
+		case 36: mAltitude = value; break;
+		case 37: mSpeed = value; break;
+		case 38: mAircraftType = value; break;
+		case 39: mRemaining = value; break;
+		case 40: mPreviousLegAirlineCode = value; break;
+		case 41: mPreviousLegFlightNumber = value; break;
+		case 42: mPreviousLegSchedArrive = value; break;
+		case 43: mDepartSchedStatus = value; break;
+		case 44: mArriveSchedStatus = value; break;
+		case 45: mQuery = value; break;
+		case 46: mApiId = value; break;
+		case 47: mSource = value; break;
+		case 48: mNotes = value; break;
+		case 49: mAlert = value; break;
+		case 50: mCalendar = value; break;
+		case 51: mConfirmation = value; break;
+		case 52: mRecordLocator = value; break;
+		case 53: mClass = value; break;
+		case 54: mBookingAgent = value; break;
+		case 55: mBookingURL = value; break;
+		case 56: mBookingPhone = value; break;
+		case 57:
+			try {
+				mProposed = value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "set() - mProposed=" + value);
+			}
+			break;
+		default: throw new IllegalStateException(Integer.toString(key));
 		}
 	}
 }
